In the multi-image grid of circle posts, the tiles do not fit the grid. The tile size leaves room for only two gaps across a row of three. But every tile gets a right margin, including the one in the last column. Each row therefore comes out a few pixels wider than the grid, and the third column gets clipped or squeezed.

There is a second problem. If the size is measured while the grid still has no width, a nonsensical negative size is cached and reused by every later grid.

The grid should show three equal columns with even gaps, and the size should only ever be taken from a real width.

In the image branch of `initAttachment`, two or more images go into `lyImg9`. Each tile gets `LinearLayout.LayoutParams(imgWidth, imgHeight)` with `topMargin = 10` and `rightMargin = 10`. Tile size comes from the pre-draw listener as `(w - 2 * gridMargins) / 3`, and the comment on `gridMargins` says it is subtracted twice, once for each gap between the three columns. That sum assumes two horizontal gaps per row. The tile setup, though, gives all three tiles in a row a right margin, so a row really takes three tile widths plus three margins.

Take a grid 1000 px wide. Today the tile is (1000 - 20) / 3 = 326, and a row asks for 3 × (326 + 10) = 1008 px, which is 8 px more than the grid has. The grid probably clips the last column or squeezes it, so the right-hand images are narrower or cut off and the gaps are uneven. The cause is the margin on the last column, not the division. The formula is right for a layout where only the first two columns carry a right margin.

I prefer fixing the margins to fixing the formula. I could subtract three margins instead, but that would leave a dangling 10 px gap on the right edge, and the comment on `gridMargins` already describes gaps between columns. So the tile at index `i` gets a right margin only when it is not in the last column, that is when `i % 3 != 2`. With the same 1000 px grid, a row then takes 326 + 10 + 326 + 10 + 326 = 998 px and fits, with 2 px of rounding slack. The top margin has nothing to do with the width sum, so it stays on every tile; I only switch the hard-coded 10s to `gridMargins` so the spacing and the subtraction cannot drift apart. I also name the column count as a constant, since the modulo and the division must agree.

The second weakness is in the listener. It removes itself first, then reads `lyImg9.getWidth()` and writes the result into the provider-wide `imgWidth` without any check. If the listener fires before the grid has a real width, w is 0. Integer division then gives (0 - 20) / 3 = -6, so `imgWidth` becomes -6. Because that is no longer 0, no later grid ever registers a listener again, and every tile in every later grid gets a -6 layout size. The listener must not remove itself or cache anything until the width gives a positive tile size. Until then it just returns true and waits for the next pre-draw.

Once the listener may have to wait, keeping one listener per tile makes less sense. Up to nine listeners would sit on the same observer, each polling the same width. So I move the registration after the loop: one listener per grid, which computes the size once and then resizes every child the grid holds at that moment. A small private helper walks the children and sets width and height on their existing layout params, so each tile keeps its margins. Reading the children at resize time also helps with recycling. If the row is rebound to another post before the first draw, the listener resizes the tiles that are actually there instead of holding stale image views.

There are a few edge cases. If two grid rows are bound before the first draw, both register a listener, because `imgWidth` is still 0 for both. The second listener to fire should not recompute the size. It reuses the cached value when `imgWidth` is already non-zero, which keeps all grids consistent. A very narrow grid where `(w - 20) / 3` rounds to 0 is treated like an unmeasured one, so a zero size is never cached either. If the grid never gets laid out, for example because the row is rebound to a video post and the grid stays gone, the listener just stays registered and does nothing. That is cheap, and it is no worse than today.

Nothing outside the grid branch changes. The single-image path, the video path, the nine-tile cap and the 150×150 Fresco request stay as they are. The provider is still registered the same way by `HomeListAdapter`, and nothing in its public surface moves. The three-column assumption probably comes from `columnCount` in the row layout; that should still be checked, but the code already assumed three columns before this change.

The comments have to follow the code. The field comment on `imgWidth` should say the size is cached only after a grid is laid out with a real width. The comment on `gridMargins` should say that only the first two columns carry the right margin. The comment about zero-sized first tiles should point to the single listener after the loop, not one per tile.

A test should pin down the margins for a grid of nine images: tiles 2, 5 and 8 have a right margin of 0, and all others have `gridMargins`. A test should also check that a 1000 px grid yields 326 px tiles whose row total stays within 1000. Another should fire the pre-draw callback with a width of 0 and check that `imgWidth` stays 0 and the listener stays registered. A final case should fire it again at 1000 and check that every child ends up 326 × 326.

@@ -36,13 +36,18 @@
 
 public class HomeItemCircleProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
     /**
-     * Grid tile size in pixels. It is zero until the first grid is measured; after that, every
-     * later grid reuses the cached value.
+     * Grid tile size in pixels. It is zero until a grid has been laid out with a real width; after
+     * that, every later grid reuses the cached value.
      */
     private int imgWidth, imgHeight;
     /**
-     * Subtracted twice from the grid width when computing tile size, once for each gap between the
-     * three columns.
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between neighbouring tiles. It is subtracted twice from the grid width when computing
+     * tile size, once for each gap between the three columns, so only the first two columns carry
+     * a right margin.
      */
     private int gridMargins = 10;// gridLayout 向右和向下 间隔
     /**
@@ -116,42 +121,46 @@
                             final SimpleDraweeView imageView = new SimpleDraweeView(mContext);
                             // On the very first grid, imgWidth and imgHeight are still 0, so the
                             // tiles start zero-sized and are resized by the pre-draw listener
-                            // below.
+                            // registered after this loop.
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                            lp.topMargin = 10;
-                            lp.rightMargin = 10;
+                            lp.topMargin = gridMargins;
+                            // The last column has no gap to its right. Giving it one would make a
+                            // row three gaps wide while the tile size only leaves room for two.
+                            lp.rightMargin = (i % GRID_COLUMNS == GRID_COLUMNS - 1) ? 0 : gridMargins;
                             imageView.setLayoutParams(lp);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             lyImg9.addView(imageView);
                             FrescoUtils.changeImgSize(imageView, url, 150, 150);
-
-                            // Every tile added while the width is unknown registers its own
-                            // one-shot listener, so each tile in that first grid is resized once
-                            // the grid has been laid out.
-                            if (imgWidth == 0) {
-                                lyImg9.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // Removing the listener before doing anything else makes
-                                        // it run only once per tile.
-                                        lyImg9.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        int w = lyImg9.getWidth();
-                                        // Three columns minus two gaps. For example, a grid 1000
-                                        // px wide gives (1000 - 20) / 3 = 326 px square tiles,
-                                        // which are cached for all later rows.
-                                        imgWidth = (w - 2 * gridMargins) / 3;
-                                        imgHeight = imgWidth;
-
-                                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                        lp.width = imgWidth;
-                                        lp.height = imgHeight;
-                                        imageView.setLayoutParams(lp);
-                                        // Returning true lets the pending draw go ahead with the
-                                        // new size.
+                        }
+
+                        // While the tile size is unknown, one listener waits until the grid has
+                        // a real width and then resizes every tile the grid holds at that time.
+                        if (imgWidth == 0) {
+                            lyImg9.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    // Three columns minus two gaps. For example, a grid 1000 px
+                                    // wide gives (1000 - 20) / 3 = 326 px square tiles, which are
+                                    // cached for all later rows.
+                                    int size = (lyImg9.getWidth() - 2 * gridMargins) / GRID_COLUMNS;
+                                    if (size <= 0) {
+                                        // Not laid out yet: caching this would give every later
+                                        // grid a zero or negative tile size. Keep waiting.
                                         return true;
                                     }
-                                });
-                            }
+                                    lyImg9.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    // Another grid may have been measured first; reuse its size
+                                    // so all grids stay consistent.
+                                    if (imgWidth == 0) {
+                                        imgWidth = size;
+                                        imgHeight = size;
+                                    }
+                                    resizeGridTiles(lyImg9);
+                                    // Returning true lets the pending draw go ahead with the new
+                                    // size.
+                                    return true;
+                                }
+                            });
                         }
                     }
                     break;
@@ -203,6 +212,19 @@
         video_player.setPlayPosition(position);
     }
 
+    /**
+     * Applies the cached tile size to every tile in the grid, keeping each tile's margins.
+     */
+    private void resizeGridTiles(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            ViewGroup.LayoutParams lp = tile.getLayoutParams();
+            lp.width = imgWidth;
+            lp.height = imgHeight;
+            tile.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int viewType() {
         return 108;
